The header update after a scan or fix has two near-identical branches for the "no risk left" case. Each hides the unsafe header, fills the safe title and subtitle, shows the safe header, sets the result type and sends a report. Only the texts, the type and the reported count differ. That duplication is easy to let drift. The safe-header switch should exist once, with visible behaviour unchanged.

When `riskLevel` is `RiskLevel.NONE`, `updateHeader` branches on `withColorAnimation`. Both arms run the same six-step sequence: hide `unsafeHeadLayout`, set `safeTitleView`, set `safeSubtitleView`, show `safeHeadLayout`, assign `resultType`, and call `CleanPageReport.reportCleanPage` with `comeFrom` and `safeCategories.size()`. The arms differ only in four values:
- the title resource,
- the subtitle string,
- the byte stored in `resultType` (4 after fixes, 3 when the scan found nothing),
- the count handed to the report (`riskItems.size()` in the fixed case, a literal 0 in the nothing-found case).

Every other statement is copied. Any future tweak to how the safe header appears, or what it reports, would have to be made twice.

I want one private method that performs the switch and takes those four varying values as parameters. Each arm then only computes its strings and passes them in. I considered collapsing the branch into a single call guarded by ternaries for each argument. However, the nothing-found arm needs the days since first install, which the fixed arm does not need. Keeping the `if` with two short calls is clearer and avoids computing `days` when it is unused. I also considered making the helper read `withColorAnimation` itself. That would just move the branch rather than remove the duplication, so the flag stays in `updateHeader`.

The helper goes next to the other small UI helpers, ahead of `sendCountUpdate`, rather than directly after `updateHeader`. It only touches fields that `updateHeader` already uses, so nothing outside this method changes.

One ordering detail differs from today. The subtitle string is now formatted before `unsafeHeadLayout` is hidden rather than after `safeTitleView` is set. Formatting a resource string has no effect on the views, so the visible result is identical.

The report still receives `resultType` after it has been assigned, so the byte sent stays 4 or 3 exactly as now. The trailing `resultAdapter.setMode(resultType)` in `updateHeader` is untouched and still sees the new value.

Two examples show the behaviour is preserved:
- **After fixes (message 0x68, `fixedCount` of 3, level reaching NONE).** Today the arm shows `privacy_security_safe_title`, formats `privacy_security_safe_subtitle` with 3, sets `resultType` to 4 and reports `riskItems.size()`. Afterwards the helper is called with that title, the same formatted string, `(byte) 4` and `riskItems.size()`, producing the same view state and report.
- **Nothing found (message 0x67, app first installed 10 days ago).** Today the result is `privacy_security_safe_no_item_title`, the no-item subtitle formatted with 10, `resultType` 3 and a report count of 0. The helper receives exactly those values.

A test driving `updateHeader` with a NONE level in both modes should pin down:
- the title and subtitle texts,
- the visibility of both header layouts,
- the final `resultType`,
- the arguments reaching `reportCleanPage`.

@@ -484,6 +484,19 @@
         });
     }
 
+    /**
+     * Swaps the unsafe header for the safe one, records the result type and reports it with the
+     * given risk count.
+     */
+    private void showSafeHeader(int titleRes, String subtitle, byte type, int riskCount) {
+        unsafeHeadLayout.setVisibility(View.GONE);
+        safeTitleView.setText(titleRes);
+        safeSubtitleView.setText(subtitle);
+        safeHeadLayout.setVisibility(View.VISIBLE);
+        resultType = type;
+        CleanPageReport.reportCleanPage(comeFrom, riskCount, safeCategories.size(), resultType);
+    }
+
     private void sendCountUpdate() {
         Message msg = uiHandler.obtainMessage();
         msg.what = 0x65;
@@ -543,25 +556,16 @@
             // true comes from message 0x68, after fixes; false comes from 0x67, when the scan
             // itself found no risk.
             if (withColorAnimation) {
-                unsafeHeadLayout.setVisibility(View.GONE);
-                safeTitleView.setText(R.string.privacy_security_safe_title);
-                String subtitle = getResources().getString(R.string.privacy_security_safe_subtitle, fixedCount);
-                safeSubtitleView.setText(subtitle);
-                safeHeadLayout.setVisibility(View.VISIBLE);
-                resultType = 4;
-                CleanPageReport.reportCleanPage(comeFrom, riskItems.size(), safeCategories
-                    .size(), resultType);
+                showSafeHeader(R.string.privacy_security_safe_title,
+                    getResources().getString(R.string.privacy_security_safe_subtitle, fixedCount),
+                    (byte) 4, riskItems.size());
             } else {
-                unsafeHeadLayout.setVisibility(View.GONE);
-                safeTitleView.setText(R.string.privacy_security_safe_no_item_title);
                 // The nothing-found subtitle is formatted with the number of days since the app
                 // was first installed.
                 int days = DateUtils.getDaysSince(AppPrefs.getInstance().getAppFirstInstallTime());
-                String subtitle = getResources().getString(R.string.privacy_security_safe_no_item_subtitle, days);
-                safeSubtitleView.setText(subtitle);
-                safeHeadLayout.setVisibility(View.VISIBLE);
-                resultType = 3;
-                CleanPageReport.reportCleanPage(comeFrom, 0, safeCategories.size(), resultType);
+                showSafeHeader(R.string.privacy_security_safe_no_item_title,
+                    getResources().getString(R.string.privacy_security_safe_no_item_subtitle, days),
+                    (byte) 3, 0);
             }
         }
         // The adapter is null on the first header update, because 0x67 calls updateHeader before
